The code that tracks a device's AI upgrade says several things twice. Looking up a status user checks the map and then reads it through a helper that checks the map again. The update path of `saveAiUpdatingData` contains a lookup whose result goes nowhere. The comparison of the reported id and version sits under two null checks where one is enough. Please simplify these spots so that each condition is stated once and the upgrade rules are easier to follow. Results, log messages, stored progress and the handling of missing device data must all stay the same.

All of these spots have the same weakness: the code asks a question it has already answered. In `getUpdateStatusUser`, the `containsKey` call decides whether a status user exists, and the `else` branch then calls `findStatusUser`, which runs `containsKey` again before it finally reads the value. An existing entry therefore costs three map operations. The reader also has to work out whether the `null` in `findStatusUser` can ever matter, although its caller has just found the key.

A single read is enough. `statusUserMap` is used as a `ConcurrentHashMap`, and that class never stores null values, even though the Kotlin type argument is nullable. A null from `statusUserMap[sn]` therefore means exactly that the key is absent. I can read the entry into a local value, create and store a user when it is null, and otherwise log the same message and return the local value. `findStatusUser` then has no purpose left, and because it is private, nothing outside the class can depend on it.

I considered `getOrPut`, which would be shorter still. It would hide the difference between the two branches, though, and only the existing-user branch writes a log line. It would also change what happens when two threads ask for the same new `sn` at once, which is a separate question from this cleanup. The plain read keeps the present creation path, in which each such thread may still build its own user. One narrow case does get better: today an entry that is removed between the check and the helper's read gives null, whereas the single read returns the user it found.

In `saveAiUpdatingData`, the `else` branch updates the progress when `pro` is not 0 and then evaluates `aiUpdatingMap[sn]` as a bare expression. The `if` is used as a statement, so that value is discarded, and the real result comes from the `return` that follows. Take a device with stored progress 30. A call with `pro` 0 skips `setProgress`, performs the unused lookup and returns the entry, still at 30. A call with `pro` 45 sets the progress to 45 and returns the same entry. With an `else if` on `pro!=0`, both calls give those same results without the extra lookup, and the only condition that matters for an existing entry is easy to see.

The id and version comparison has the deepest nesting. It first tests `devListBean.params != null`, then reads `devListBean.params?.useType`, then tests `useType != null`. The safe call already yields null when `params` is null, so the outer test adds nothing. The locals `id` and `version` are each used once, directly below their declarations, so the comparison can read `useType.id` and `useType.version` itself.

I keep the outer `isResult()` branch as it is. It is tempting to merge it with the null check, because a failed result and a mismatch both set `updatingOk` to false. A successful result without `params` or `useType` is a third case, however, and it must leave the flag at its previous value. A merged condition could easily turn that case into a reset, so the separate branch is worth its few lines.

Suppose the expected id is "a" and the expected version is "2". A successful report of "a" and "2" calls `finishUpdate(alarmType)` both before and after the change, while a report of "a" and "1" sets `updatingOk` to false both times. If `params` is null, the present code stops at the outer test. The simplified code gets a null `useType` and stops at the remaining test, so the flag is untouched either way.

Tests should pin down the cases that a cleanup like this could break. Two calls to `getUpdateStatusUser` with the same `sn` should return the same object, and a null `sn` should still give null. Saving progress 30 and then 0 should leave 30, and saving 45 afterwards should give 45. The polling cases are harder to test because the device reply probably comes from native code. With a substitute for that reply, I would cover a match, a mismatch, a failed result, and a successful result with `params` or `useType` missing.

@@ -60,9 +60,6 @@
     var aiUpdatingMap = ConcurrentHashMap<String, Data>()
     var changeMap = ConcurrentHashMap<String, Boolean>()
 
-
-    private fun findStatusUser(sn: String?) =
-        if (statusUserMap.containsKey(sn)) statusUserMap[sn] else null
 
     /**
      * 保存升级数据
@@ -96,11 +93,8 @@
                 pro,
                 alarmType
             )
-        }else {
-            if (pro!=0) {
-                aiUpdatingMap[sn]?.setProgress(pro)
-            }
-            aiUpdatingMap[sn]
+        }else if (pro!=0) {
+            aiUpdatingMap[sn]?.setProgress(pro)
         }
         return aiUpdatingMap[sn]
     }
@@ -109,14 +103,15 @@
         if (sn == null) return null
         // A status user is created and cached on the first request, so later callers for the same
         // sn share its updatingOk flag.
-        return if (!statusUserMap.containsKey(sn)) {
+        val existing = statusUserMap[sn]
+        return if (existing == null) {
             val user = AiUpdateStatusUser(sn)
             statusUserMap[sn] = user
 
             user
         } else {
             Logger.i("TAG", "算法 getUpdateStatusUser --- .....")
-            findStatusUser(sn)
+            existing
         }
 
     }
@@ -201,21 +196,16 @@
                         // A failed result clears updatingOk. When params or useType is null, the
                         // flag keeps its previous value.
                         if (devListBean.isResult()) {
-
-                            if (devListBean.params != null) {
-                                val useType = devListBean.params?.useType
-                                if (useType != null) {
-                                    val id = useType.id
-                                    val version = useType.version
-                                    // Both values must be equal. For example, expected id "a" and
-                                    // version "2" match only a report of "a" and "2", and two
-                                    // nulls also count as equal.
-                                    if (idTip == id && upVer == version) {
-                                        Logger.i("TAG", "算法 进度：getUpdateStatusData 升级成功  进行 id 和 版本进行比较")
-                                        finishUpdate(alarmType)
-                                    } else {
-                                        updatingOk = false
-                                    }
+                            val useType = devListBean.params?.useType
+                            if (useType != null) {
+                                // Both values must be equal. For example, expected id "a" and
+                                // version "2" match only a report of "a" and "2", and two
+                                // nulls also count as equal.
+                                if (idTip == useType.id && upVer == useType.version) {
+                                    Logger.i("TAG", "算法 进度：getUpdateStatusData 升级成功  进行 id 和 版本进行比较")
+                                    finishUpdate(alarmType)
+                                } else {
+                                    updatingOk = false
                                 }
                             }
                         } else {
